The login form picks each field's keyboard action and the initial focus from the entry's position in the full mapping list, hidden entries included. If the last entry is hidden, no field offers Done; if the first is hidden, no field is focused; a one-field form offers Next with nowhere to go. The keyboard should follow the fields actually displayed: the first gets focus, the last offers Done, the others offer Next. Callers should also be able, optionally, to have the form submitted from the last field's keyboard. Existing calls must keep compiling.

createLoginUI walks authFieldMappingList with forEachIndexed and skips an entry when its display flag is false, but the index it passes to the when expression still counts the skipped entries. That index decides two things: index 0 gets IME_ACTION_NEXT and requestFocus, and index size - 1 gets IME_ACTION_DONE. Both decisions are really about what the user sees on screen, so they should be based on the displayed fields and not on the raw list.

Take three entries, username, password and a third one with display set to false. Under the present lines username has index 0 and gets NEXT, password has index 1 and falls into the else branch, so it also gets NEXT, and index 2 never reaches the when because it is skipped. The user finishes the password and the keyboard still promises another field. With the new lines the displayed fields are username and password, lastIndex is 1, username gets NEXT and password gets DONE.

The mirror case concerns focus. If the first of three entries is hidden, index 0 is skipped and requestFocus is never called, because it sits only in that branch. The form then requests no initial focus for any field. A list with a single visible entry has a different fault: its index is 0 and size - 1 is also 0, but the 0 branch comes first, so the only field gets NEXT. Afterwards that single field gets focus and DONE.

The cause is that the last displayed field is not known while the loop is still running. I could filter the list up front and keep the when expression on the filtered index, but the order of its branches would still give a single field NEXT, and focus would stay tangled with the action. I prefer to collect the fields in displayedFields as they are built and set the actions once the loop is finished, when the last element is simply the last field on screen.

Focus can stay inside the loop. When displayedFields is still empty, the field just built is the first displayed one, so it calls requestFocus. This also keeps the request ahead of linearLayout.addView, as it is today, so the relative order of focusing and attaching does not change for a form whose first entry is visible. The actions are assigned after all the views have been added, but still within the same synchronous call, so I expect the keyboard to read the final imeOptions when it opens.

Once the last field reliably shows DONE, that key ought to be able to do something for a login form. Today nothing in createLoginUI reacts to it. The method that knows which field is last is the natural place to offer this, because a caller holding only the returned map would have to work out the last field again, and a field with a null id is not in that map at all. So I add an optional onSubmit callback as the last parameter, with null as its default.

AuthProviderFragment calls createLoginUI with the mappings and the layout as two positional arguments and takes the returned map. With the default value that call compiles unchanged and receives the same kind of map. I also mark the method @JvmOverloads, so that the two-argument form still exists on the JVM for any Java caller. The fragment will not submit from the keyboard until it passes a callback, which is a separate decision for whoever owns that screen.

The listener has to deal with two routes. A soft keyboard reports IME_ACTION_DONE; there I run onSubmit and return false, so that TextView continues with its default handling for DONE and hides the keyboard. Returning true would leave the keyboard covering whatever the submit step shows next. Any other action also returns false and is left alone.

A hardware Enter key arrives differently: TextView calls the same listener with IME_NULL and the KeyEvent on key down, and calls it again on key up only if the key-down call returned true. Submitting on every call would therefore run the login twice for one press, and holding the key would repeat it. I return true for both events but run onSubmit only for ACTION_UP, which gives one submission per press. This is why KeyEvent has to be imported.

setOnEditorActionListener replaces any listener already set on the edit text. IDSTextField may install one of its own, and that still has to be checked before a caller starts passing a callback. For that reason I set the listener only when onSubmit is not null, so forms built the present way keep whatever listener they have. An empty list, or one where everything is hidden, leaves displayedFields empty; lastOrNull then returns null and the helper stops without doing anything.

The comments need attention as well. The class description says that the keyboard action goes by list position, and the comments in the loop explain the index counting and the missing DONE, all of which becomes false. I rewrite the description and drop the loop comments along with the code they describe. The rule for null and repeated ids stays as it is: a field with a null id is still added to the layout and still counts as displayed, so it can be the last one and carry DONE even though the map does not contain it.

Tests should pin down the action of each field and the focused field for a hidden last entry, a hidden first entry, a hidden middle entry and a single entry, plus the plain three-field form, which must still give NEXT, NEXT, DONE. For the callback, a test should send IME_ACTION_DONE to the last field and expect exactly one call, send Enter down and up and again expect exactly one call, and confirm that the earlier fields never trigger it. A last field with a null id deserves its own case, since it can only be reached through the layout.

@@ -1,8 +1,9 @@
 /*
  * Builds a login form from a list of field mappings. createLoginUI walks the list, skips entries
  * whose display flag is false, and builds each remaining field through newIDSTextField. It then
- * sets the keyboard action by list position, adds the field to the given layout, and returns the
- * fields keyed by mapping id. newIDSTextField sets margins, fresh view ids and a label, and for
+ * adds the field to the given layout, sets the keyboard action by position among the displayed
+ * fields, and returns the fields keyed by mapping id. A caller can also have the form submitted from
+ * the last field's keyboard. newIDSTextField sets margins, fresh view ids and a label, and for
  * hidden-character fields adds a password format with an eye glyph that toggles visibility.
  */
 package com.intuit.fdxcore.corecomponents.authprovider.views
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
@@ -90,29 +92,64 @@
         return ids
     }
 
-    fun createLoginUI(authFieldMappingList: List<AuthFieldMapping>, linearLayout: LinearLayout): Map<String, IDSTextField> {
+    // onSubmit, when given, runs when the user finishes the last displayed field with the keyboard's
+    // DONE action or a hardware Enter key.
+    @JvmOverloads
+    fun createLoginUI(
+        authFieldMappingList: List<AuthFieldMapping>,
+        linearLayout: LinearLayout,
+        onSubmit: (() -> Unit)? = null
+    ): Map<String, IDSTextField> {
         val textFields = mutableMapOf<String, IDSTextField>()
-        // index counts every entry, hidden ones included.
-        authFieldMappingList.forEachIndexed { index, item ->
+        // Holds every field on screen in order, including those the map leaves out.
+        val displayedFields = mutableListOf<IDSTextField>()
+        authFieldMappingList.forEach { item ->
             if (item.display == null || item.display == true) {
                 val textField = newIDSTextField(item)
-                // For three visible entries, indexes 0 and 1 get NEXT and 2 gets DONE. A
-                // single-entry list matches 0 first and gets NEXT. A hidden last entry leaves no
-                // field with DONE.
-                when (index) {
-                    0 -> {
-                        textField.editText.imeOptions = EditorInfo.IME_ACTION_NEXT
-                        textField.editText.requestFocus()
-                    }
-                    authFieldMappingList.size - 1 -> textField.editText.imeOptions = EditorInfo.IME_ACTION_DONE
-                    else -> textField.editText.imeOptions = EditorInfo.IME_ACTION_NEXT
+                // Nothing collected yet means this is the first displayed field.
+                if (displayedFields.isEmpty()) {
+                    textField.editText.requestFocus()
                 }
                 // A field with a null id is still added to the layout but left out of the map; a
                 // repeated id replaces the earlier field in the map.
                 item.id?.let { textFields[it] = textField }
                 linearLayout.addView(textField)
+                displayedFields.add(textField)
             }
         }
+        applyKeyboardActions(displayedFields, onSubmit)
         return textFields
     }
+
+    // The last displayed field gets DONE, also when it is the only one; all others get NEXT.
+    private fun applyKeyboardActions(fields: List<IDSTextField>, onSubmit: (() -> Unit)?) {
+        fields.forEachIndexed { index, textField ->
+            textField.editText.imeOptions =
+                if (index == fields.lastIndex) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+        }
+        val lastField = fields.lastOrNull() ?: return
+        // Without a callback the field keeps whatever editor action listener it already has.
+        onSubmit?.let { submitFromKeyboard(lastField, it) }
+    }
+
+    private fun submitFromKeyboard(textField: IDSTextField, onSubmit: () -> Unit) {
+        textField.editText.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    onSubmit()
+                    // Returning false keeps the default handling, which hides the soft keyboard.
+                    false
+                }
+                // A hardware Enter key is reported on key down and, if that was consumed, on key
+                // up. Both are consumed, but only key up submits.
+                actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event?.action == KeyEvent.ACTION_UP) {
+                        onSubmit()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
 }
